Dragging a WheelView with more than one finger on it goes wrong. If a second finger rests on the wheel and the first one lifts, the next movement is measured from the lifted finger to the one that stays, so the wheel jumps several items although nothing moved that far, and the listeners hear of a choice nobody made. A drag should follow one finger at a time. When that finger lifts and another is still down, the other should carry on from where it is, without a jump. One-finger dragging must behave as before.

The touch code treats a touch as if it only ever had one finger. ACTION_DOWN stores event.getY() in lastTouchY, and ACTION_MOVE adds event.getY() minus lastTouchY to scrollOffset. The call without an argument always reads the pointer at index 0. That is right while a single finger is down, but an index is only a position in the event's list, not an identity. When the finger at index 0 leaves, the next one slides into its place, and the subtraction then compares two different fingers.

The switch makes this harder to notice. It works on event.getAction(), and for second and later fingers that value also carries the pointer index in its upper bits. There is no case for a finger joining or leaving while others remain, so those events drop through to super.onTouchEvent(event). Nothing updates lastTouchY at the moment the finger that set it goes away.

An example makes the size of the error plain. Take 66px rows, the height the comment in the move case uses. Finger A rests at y 300 and finger B at y 100, with scrollOffset at 0. A lifts and B stays put. The next move event has B at index 0, so the present lines add 100 minus 300, which is -200. At one item per full row height, that is three items forward with -2px left over, and no finger has travelled at all.

A jump like this is more than a visual glitch, because a step taken during a drag changes the selected item, and listeners registered through addChangingListener are told about it. In the date picker the handler reads the new value from the wheel's adapter, so a resting thumb on the day wheel can change the chosen date. On a picker, a silently wrong value is the worst kind of failure, which is why I want to fix this at the source of the distance and not smooth it over in the drawing.

The remedy is to remember which finger is dragging by its pointer id, since an id stays with a finger for as long as it is down. I keep that in activePointerId, next to lastTouchY, because the two only make sense as a pair: a y value is useful only together with the finger it belongs to. A small helper, followPointer, sets both from one event and one index, so no path can change the finger and forget the reference position.

In the move case I look up the current index with findPointerIndex and read the y of that pointer. With A and B both down and A still active, a move by B alone now contributes nothing, and A's movement counts wherever A sits in the list. For a single finger the lookup gives index 0, so the distance added is the same as today. The 150px downward drag in the comment still steps back twice and leaves 18px.

When a finger lifts while others stay, ACTION_POINTER_UP arrives. If it is not the active finger, nothing needs to happen. If it is, the wheel must pick a successor, and the event still lists the departing finger, so blindly taking index 0 could choose the one that is leaving. I take index 0 unless that is the lifted one, and index 1 in that case. A pointer-up always has at least two pointers, so index 1 exists there.

In the earlier example the new lines give a different story. A lifts from 300, the handover stores B's id and sets lastTouchY to 100, and scrollOffset stays at 0. A following move with B at 100 adds 0, and one with B at 90 adds -10, which is exactly B's own travel. If A had already dragged part of a row, that offset is kept as well, so the rows stay where they are at the moment of the handover and the second finger continues from there.

I considered ending the drag when the active finger lifts, or ignoring the wheel until every finger is gone. Both would avoid the jump, but they would leave a finger on the wheel that does nothing, which feels broken in its own way. Averaging all fingers is another option, yet it changes the reference each time a finger joins or leaves and needs the same bookkeeping plus more. Giving the drag to the newest finger would let an accidental second touch steal it. Keeping the first finger until it lifts is the least surprising rule.

One more situation needs an answer: a move whose active id is no longer in the event. The guard before the switch returns false while the view is disabled, so a finger can leave without the wheel learning of it, and the view may be enabled again with another finger still down. Reading y with an index of -1 would be an error. Instead, the move case starts following the pointer at index 0 and adds no distance for that event, so even this path cannot produce a jump.

Switching to getActionMasked is what makes the new cases match whichever index the finger has. The side effect is that a joining or leaving finger is now reported as handled with true, where today the result of the superclass comes back. The wheel already claims down, move and release that way, so this is consistent. On release or cancel I clear the active id; the rounding of leftover drag that follows, with its half-row threshold, stays as it is. The public methods that callers use are untouched.

A test should build events with two pointers at 300 and 100, lift the first, send a move with the second unmoved, and check that getCurrentItem has not changed and no listener has fired. A second case should lift the inactive finger and confirm the first keeps dragging. A third should move the successor by more than a row after the handover and expect just the matching step. An ordinary one-finger drag of 150px belongs beside them, to pin down that its two steps remain.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical picker from a WheelAdapter and changes its current item by dragging. onMeasure
  * sizes the view to visibleItems rows of item height. onDraw paints the rows around currentItem,
- * shifted by scrollOffset, plus the label. onTouchEvent adds drag distance to scrollOffset and
- * moves currentItem through setCurrentItem, which wraps or rejects indexes and notifies the
- * listeners. Drawing and touch do nothing until an adapter is set.
+ * shifted by scrollOffset, plus the label. onTouchEvent adds the drag distance of one finger to
+ * scrollOffset and moves currentItem through setCurrentItem, which wraps or rejects indexes and
+ * notifies the listeners. Drawing and touch do nothing until an adapter is set.
  */
 package com.welrarix.commonui.wheelview.view;
 
@@ -56,6 +56,14 @@
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
+    /**
+     * The pointer id of the finger that drags the wheel, cleared on release or cancel. An id stays
+     * with its finger while it is down, whereas its index can shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The y of the active finger when it was last read; the next move is measured from here.
+     */
     private float lastTouchY;
     private float scrollOffset;
 
@@ -250,18 +258,27 @@
         if (adapter == null || !isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // Masked, because the plain action of a second or later finger also carries its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 scrollOffset = 0;
                 // Stops parents such as a scroll view from taking over the vertical drag once it
                 // starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The active finger can leave unnoticed while the view is disabled. Start
+                    // again from a finger that is still down, without counting any distance.
+                    followPointer(event, 0);
+                    return true;
+                }
                 // A positive offset means the finger moved down, which moves to earlier items.
-                scrollOffset += event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                float y = event.getY(pointerIndex);
+                scrollOffset += y - lastTouchY;
+                lastTouchY = y;
                 int itemHeight = getItemHeight();
                 // Each full row height of drag steps one item and removes that height from the
                 // offset. With 66px rows, a 150px downward drag steps back twice and leaves 18px.
@@ -279,8 +296,16 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins, but the active one keeps the drag until it lifts.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with the fingers that stay, so scrollOffset is kept.
+                onPointerLifted(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // On release, more than half a row of leftover drag rounds up to one more step,
                 // and less snaps back. 18px of a 66px row snaps back.
                 if (Math.abs(scrollOffset) > getItemHeight() / 2f) {
@@ -292,4 +317,27 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Makes the finger at the given index of the event the one that drags. Its present position
+     * becomes the reference for the next move, so taking over does not shift the rows.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. Only the active finger matters: when it
+     * goes, the first remaining finger takes over the drag.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so its own index must be passed over. With
+        // fingers at 0 and 1, lifting 0 hands over to 1 and lifting 1 hands over to 0.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
 }
